The smoother filters only the two horizontal components of each fix. After anchoring, every output altitude is just the raw altitude of the fix, so its vertical jitter passes straight through to anyone who uses the filtered track for climb or elevation profiles. A fix without altitude is worse: it reports zero, and that zero becomes the output altitude.

Altitude should be smoothed like the position. It needs its own noise setting, because fixes are weaker vertically than horizontally, and a fix without altitude should not count as a measurement. The existing horizontal traces must keep their meaning.

Each fix is projected into a local east-north-up frame. Two constant-velocity filters, mLatFilter and mLonFilter, smooth z_k[0] and z_k[1]. The third component goes into p_res_enu[2] unchanged as z_k[2], and the back-transform uses it. On the anchoring fix the round-trip altitude from ecf2Location survives. On every later fix, filteredLocation.setAltitude( location.getAltitude() ) overwrites it with the raw altitude. The result is a track whose horizontal position is smooth but whose altitude carries all the vertical noise of the receiver.

Raw altitude is also wrong in a sharper way. When a fix has no altitude, Android's getAltitude returns 0. The output then reports 0 m even though the track may sit hundreds of metres higher. The projection into the frame probably reads the same getAltitude value as height, so z_k[2] for such a fix lies about one anchor altitude below the origin. Feeding that value to any filter would drag the estimate down, so it must not count as a measurement.

The inner Kalman1D_v class already does what the up axis needs: a position and velocity state, white-acceleration process noise, and a scalar measurement. A third instance of it is the natural tool. Two things stop me from simply adding one. First, the gain reads mAdaption directly, which would tie vertical smoothing to the horizontal setting. Second, every filter call writes the P_bar, P_hat, x_hat and K series under fixed names. The east and north filters already share those names, and a third writer would put vertical values into traces that are read as describing the horizontal smoothing.

I give each Kalman1D_v instance an isHorizontal flag and a choice of acceleration variance through a second constructor. The existing no-argument constructor stays, so mLatFilter and mLonFilter are built exactly as before. A small measurementVar method returns mAdaption for horizontal instances and mAltAdaption for the up instance, and the two gain lines call it. The whole trace block runs only when isHorizontal is true. The horizontal series therefore get the same points, in the same order, as they do today.

For the up filter, measurement variance defaults to 100.0, twice the horizontal 50.0, because vertical fixes are weaker. Acceleration variance is 5.0 instead of 30.0, because people on foot or on a bike change vertical speed far more gently than horizontal speed. A public setAltitudeAdaption lets callers tune the vertical noise. It writes no series, because the Adaption traces belong to the horizontal filters and I do not want to invent new series keys that the trace store may not know.

Fixes without altitude need a predict-only step. I move the time update out of filter into a predictStep method: dt, x_bar, Q and P_bar, with their comments kept. filter calls it exactly where the inline code stood, so the horizontal arithmetic is the same expression for expression. A new predict method runs predictStep, copies x_bar into x_hat and P_bar into P_hat, and zeroes K, because no correction takes place. The covariance then keeps growing across the gap, and the next real altitude gets a larger gain, which is what I want after missing data.

I considered a few other ways to handle a missing altitude. Reusing the last output altitude would freeze the estimate and ignore its vertical velocity. Passing z_k[2] through would repeat the zero problem. Skipping the up filter and keeping the raw altitude would bring back the jitter. Prediction is the only choice that stays consistent with the filter's own model.

Before the up filter is seeded there is nothing to predict from. That happens when the anchoring fix or its first successors lack altitude. In that case predict returns the fallback it is given, and I pass z_k[2], which reproduces today's pass-through for exactly that case. The first fix that does carry altitude then seeds the filter through the normal branch in filter. The seed branch is unchanged: state z_k with zero velocity, variances 10 and 10.

The outer filter method routes the up component through a small filterUp helper. It calls mAltFilter.filter when location.hasAltitude() is true and mAltFilter.predict otherwise. The anchoring branch also calls mAltFilter.init() next to the other two, and so does init(long), so re-anchoring reseeds all three axes. On the anchoring fix the seeded filter returns z_k[2] unchanged, so that output is the same as today. The else branch drops the setAltitude call. The altitude ecf2Location computes from the filtered up component now stands, and the comment there says so.

A worked example, with the up filter seeded at an anchor of altitude 200 m, so x_hat = [0, 0] and P_hat = [10, 0, 0, 10]. One second later a fix reports 230 m at the same horizontal spot, so z_k[2] is about 30. Today the output altitude is 230. Under the new lines, dt = 1 and acceleration variance 5 give Q = [1.25, 2.5, 2.5, 5], and P_bar[0] = 10 + 0 + 0 + 10 + 1.25 = 21.25. K[0] = 21.25 / (21.25 + 100) ≈ 0.175, so x_hat[0] ≈ 0.175 × 30 ≈ 5.26, and the output altitude is about 205.3 m. A single 30 m spike moves the estimate about five metres.

A second example: the next fix has no altitude. Today its output altitude is 0. Under the new lines the up filter predicts x_bar[0] = x_hat[0] + x_hat[1] · dt from the last estimate, leaves K at zero, and the output altitude stays near 205 m plus whatever vertical velocity the filter has built up.

Callers will notice that output altitude after the anchoring fix is smoothed rather than raw, and that fixes without altitude no longer report zero. The horizontal filters compute exactly what they do now: the same gains from mAdaption, the same Q from acceleration 30, the same seeding. The tiny effect of the up value on latitude and longitude through the back-transform grows with distance from the anchor and probably stays far below a metre for ordinary track lengths. The correction trace still compares the raw fix with the filtered location, and the speed trace compares consecutive filtered locations, as before.

A test should pin down several things. With the default settings and fixes one second apart, the first post-anchor altitude equals the 205.26 m figure above, within rounding. A fix without altitude after seeding returns the extrapolated up value and leaves K at zero. An anchoring fix without altitude still yields the round-trip altitude as today. After init(long), the up filter reseeds on the next fix. The horizontal latitude and longitude for a fixed input sequence must not change, and the number of points written to a series such as P_bar[0]_t must still be two per fix, not three.

@@ -3,9 +3,11 @@
  * east-north-up frame anchored at the first fix after construction or init. Two independent
  * constant-velocity Kalman filters smooth the first two frame components, and the result is
  * converted back to latitude, longitude and altitude. The first filter call builds the frame
- * matrices and seeds both axis filters, and later calls reuse them. The up component passes
- * through unfiltered. Every step also writes covariance, gain, correction and speed traces to
- * SeriesMemory series, keyed by elapsed time and by accumulated distance.
+ * matrices and seeds all three axis filters, and later calls reuse them. A third filter of the
+ * same kind smooths the up component with its own, larger measurement noise; a fix without
+ * altitude only advances its prediction. Every step also writes covariance, gain, correction
+ * and speed traces to SeriesMemory series, keyed by elapsed time and by accumulated distance;
+ * the filter traces cover the two horizontal axes only.
  */
 package com.mivatec.gpsfilter;
 
@@ -18,12 +20,19 @@
 	
 	private Kalman1D_v mLatFilter;
 	private Kalman1D_v mLonFilter;
-	
-	/**
-	 * Measurement noise variance R in both axis filters' gain denominator; raising it lowers the
-	 * gain and smooths more heavily.
+	private Kalman1D_v mAltFilter;
+	
+	/**
+	 * Measurement noise variance R in both horizontal filters' gain denominator; raising it lowers
+	 * the gain and smooths more heavily.
 	 */
 	private double mAdaption = 50.0;
+	
+	/**
+	 * Measurement noise variance R of the up filter. Fixes are weaker vertically than
+	 * horizontally, so the default is twice the horizontal one.
+	 */
+	private double mAltAdaption = 100.0;
 	
 	/**
 	 * False until the first filter call after construction or init; selects the anchoring branch
@@ -60,8 +69,8 @@
 	private long mLocalStarttime;
 	
 	/**
-	 * Both inner filters read mAdaption on each update, so a new value applies to both axes from
-	 * the next fix on.
+	 * Both horizontal filters read mAdaption on each update, so a new value applies to both axes
+	 * from the next fix on; the up filter reads mAltAdaption instead.
 	 */
 	public void setAdaption ( long timestamp, double value ) {
 		mAdaption = value;
@@ -70,6 +79,14 @@
 	}
 	
 	/**
+	 * Measurement noise variance R of the up filter; applies from the next fix on. It is not
+	 * traced, since the adaption series describe the horizontal filters.
+	 */
+	public void setAltitudeAdaption ( double value ) {
+		mAltAdaption = value;
+	}
+	
+	/**
 	 * One-axis constant-velocity filter with state [position, velocity] and a 2x2 covariance
 	 * stored row-major as [p00, p01, p10, p11].
 	 */
@@ -106,6 +123,21 @@
 		long t_prev = 0;
 		
 		/**
+		 * True for the two horizontal filters, which read mAdaption and write the trace series.
+		 * The up filter reads mAltAdaption and stays out of the traces, so the series keep
+		 * describing the horizontal axes only.
+		 */
+		boolean isHorizontal = true;
+		
+		Kalman1D_v () {
+		}
+		
+		Kalman1D_v ( boolean horizontal, double accelerationVar ) {
+			isHorizontal = horizontal;
+			acceleration_var = accelerationVar;
+		}
+		
+		/**
 		 * The first call after init seeds the state and returns z_k unchanged; later calls
 		 * predict, compute the gain, and correct. timestamp only keys the logged series, while
 		 * kalman_t drives dt.
@@ -114,33 +146,13 @@
 			
 			if ( isInit ) {
 			
-		        // Fix times of 1000 and 2000 ms give dt = 1.0 s; equal times give dt = 0, so the
-		        // prediction adds nothing.
-		        dt = ((double) (kalman_t-t_prev))/1000.0;
-		        t_prev = kalman_t;
-		        
-		        // Prediction with F = [[1, dt], [0, 1]]: position advances by velocity times dt.
-		        x_bar[0] = x_hat[0] + x_hat[1] * dt;
-		        x_bar[1] = x_hat[1];
-		        
-		    	// Discrete white-acceleration noise G·Gᵀ·var with G = [dt²/2, dt]; dt = 1 and var
-		    	// = 30 give Q = [7.5, 15, 15, 30].
-		    	Q [ 0 ] = 0.25 * dt*dt*dt*dt * acceleration_var;
-		    	Q [ 1 ] = 0.5 * dt*dt*dt * acceleration_var;
-		    	Q [ 2 ] = 0.5 * dt*dt*dt * acceleration_var;
-		    	Q [ 3 ] = dt*dt * acceleration_var;
-		    	
-		        // P_bar = F·P_hat·Fᵀ + Q, expanded by element.
-		        P_bar[0] = P_hat[0] + P_hat[1] * dt + P_hat[2] * dt + P_hat[3] * dt*dt + Q [ 0 ];
-		        P_bar[1] = P_hat[1] + P_hat[3] * dt + Q [ 1 ];
-		        P_bar[2] = P_hat[2] + P_hat[3] * dt + Q [ 2 ];
-		        P_bar[3] = P_hat[3] + Q [ 3 ];
+		        predictStep ( kalman_t );
 		        
 		        // Only position is measured (H = [1, 0]), so the innovation variance is P_bar[0] +
 		        // R. P_bar[0] = 50 and R = 50 give K[0] = 0.5, putting the estimate halfway
 		        // between prediction and measurement.
-		        K[0] = P_bar[0] / (P_bar[0] + mAdaption);
-		        K[1] = P_bar[2] / (P_bar[0] + mAdaption);
+		        K[0] = P_bar[0] / (P_bar[0] + measurementVar ());
+		        K[1] = P_bar[2] / (P_bar[0] + measurementVar ());
 		        
 		        x_hat[0] = x_bar[0] + K[0] * (z_k-x_bar[0]);
 		        x_hat[1] = x_bar[1] + K[1] * (z_k-x_bar[0]);
@@ -170,35 +182,37 @@
 	        }
 			
 			// On a seeding call, P_bar and K still hold values from before init, or zeros on first
-			// use.
-			SeriesMemory.logSeries().get("P_bar[0]_t").addPoint( timestamp-SeriesMemory.logSeries().getStarttime(), (float) P_bar[0] );
-			SeriesMemory.logSeries().get("P_bar[1]_t").addPoint( timestamp-SeriesMemory.logSeries().getStarttime(), (float) P_bar[1] );
-			SeriesMemory.logSeries().get("P_bar[2]_t").addPoint( timestamp-SeriesMemory.logSeries().getStarttime(), (float) P_bar[2] );
-			SeriesMemory.logSeries().get("P_bar[3]_t").addPoint( timestamp-SeriesMemory.logSeries().getStarttime(), (float) P_bar[3] );
-			
-			SeriesMemory.logSeries().get("P_bar[0]_d").addPoint( (float) mDistance, (float) P_bar[0] );
-			SeriesMemory.logSeries().get("P_bar[1]_d").addPoint( (float) mDistance, (float) P_bar[1] );
-			SeriesMemory.logSeries().get("P_bar[2]_d").addPoint( (float) mDistance, (float) P_bar[2] );
-			SeriesMemory.logSeries().get("P_bar[3]_d").addPoint( (float) mDistance, (float) P_bar[3] );
-			
-			SeriesMemory.logSeries().get("P_hat[0]_t").addPoint( timestamp-SeriesMemory.logSeries().getStarttime(), (float) P_hat[0] );
-			SeriesMemory.logSeries().get("P_hat[1]_t").addPoint( timestamp-SeriesMemory.logSeries().getStarttime(), (float) P_hat[1] );
-			SeriesMemory.logSeries().get("P_hat[2]_t").addPoint( timestamp-SeriesMemory.logSeries().getStarttime(), (float) P_hat[2] );
-			SeriesMemory.logSeries().get("P_hat[3]_t").addPoint( timestamp-SeriesMemory.logSeries().getStarttime(), (float) P_hat[3] );
-			
-			SeriesMemory.logSeries().get("P_hat[0]_d").addPoint( (float) mDistance, (float) P_hat[0] );
-			SeriesMemory.logSeries().get("P_hat[1]_d").addPoint( (float) mDistance, (float) P_hat[1] );
-			SeriesMemory.logSeries().get("P_hat[2]_d").addPoint( (float) mDistance, (float) P_hat[2] );
-			SeriesMemory.logSeries().get("P_hat[3]_d").addPoint( (float) mDistance, (float) P_hat[3] );
-			
-			SeriesMemory.logSeries().get("x_hat[0]_t").addPoint( timestamp-SeriesMemory.logSeries().getStarttime(), (float) x_hat[0] );
-			SeriesMemory.logSeries().get("x_hat[1]_d").addPoint( (float) mDistance, (float) x_hat[1] );
-			SeriesMemory.logSeries().get("x_hat[1]_t").addPoint( timestamp-SeriesMemory.logSeries().getStarttime(), (float) x_hat[1] );
-			
-			SeriesMemory.logSeries().get("K[0]_d").addPoint( (float) mDistance, (float) K[0] );
-			SeriesMemory.logSeries().get("K[0]_t").addPoint( timestamp-SeriesMemory.logSeries().getStarttime(), (float) K[0] );
-			SeriesMemory.logSeries().get("K[1]_d").addPoint( (float) mDistance, (float) K[1] );
-			SeriesMemory.logSeries().get("K[1]_t").addPoint( timestamp-SeriesMemory.logSeries().getStarttime(), (float) K[1] );
+			// use. Only the horizontal filters write the traces.
+			if ( isHorizontal ) {
+				SeriesMemory.logSeries().get("P_bar[0]_t").addPoint( timestamp-SeriesMemory.logSeries().getStarttime(), (float) P_bar[0] );
+				SeriesMemory.logSeries().get("P_bar[1]_t").addPoint( timestamp-SeriesMemory.logSeries().getStarttime(), (float) P_bar[1] );
+				SeriesMemory.logSeries().get("P_bar[2]_t").addPoint( timestamp-SeriesMemory.logSeries().getStarttime(), (float) P_bar[2] );
+				SeriesMemory.logSeries().get("P_bar[3]_t").addPoint( timestamp-SeriesMemory.logSeries().getStarttime(), (float) P_bar[3] );
+				
+				SeriesMemory.logSeries().get("P_bar[0]_d").addPoint( (float) mDistance, (float) P_bar[0] );
+				SeriesMemory.logSeries().get("P_bar[1]_d").addPoint( (float) mDistance, (float) P_bar[1] );
+				SeriesMemory.logSeries().get("P_bar[2]_d").addPoint( (float) mDistance, (float) P_bar[2] );
+				SeriesMemory.logSeries().get("P_bar[3]_d").addPoint( (float) mDistance, (float) P_bar[3] );
+				
+				SeriesMemory.logSeries().get("P_hat[0]_t").addPoint( timestamp-SeriesMemory.logSeries().getStarttime(), (float) P_hat[0] );
+				SeriesMemory.logSeries().get("P_hat[1]_t").addPoint( timestamp-SeriesMemory.logSeries().getStarttime(), (float) P_hat[1] );
+				SeriesMemory.logSeries().get("P_hat[2]_t").addPoint( timestamp-SeriesMemory.logSeries().getStarttime(), (float) P_hat[2] );
+				SeriesMemory.logSeries().get("P_hat[3]_t").addPoint( timestamp-SeriesMemory.logSeries().getStarttime(), (float) P_hat[3] );
+				
+				SeriesMemory.logSeries().get("P_hat[0]_d").addPoint( (float) mDistance, (float) P_hat[0] );
+				SeriesMemory.logSeries().get("P_hat[1]_d").addPoint( (float) mDistance, (float) P_hat[1] );
+				SeriesMemory.logSeries().get("P_hat[2]_d").addPoint( (float) mDistance, (float) P_hat[2] );
+				SeriesMemory.logSeries().get("P_hat[3]_d").addPoint( (float) mDistance, (float) P_hat[3] );
+				
+				SeriesMemory.logSeries().get("x_hat[0]_t").addPoint( timestamp-SeriesMemory.logSeries().getStarttime(), (float) x_hat[0] );
+				SeriesMemory.logSeries().get("x_hat[1]_d").addPoint( (float) mDistance, (float) x_hat[1] );
+				SeriesMemory.logSeries().get("x_hat[1]_t").addPoint( timestamp-SeriesMemory.logSeries().getStarttime(), (float) x_hat[1] );
+				
+				SeriesMemory.logSeries().get("K[0]_d").addPoint( (float) mDistance, (float) K[0] );
+				SeriesMemory.logSeries().get("K[0]_t").addPoint( timestamp-SeriesMemory.logSeries().getStarttime(), (float) K[0] );
+				SeriesMemory.logSeries().get("K[1]_d").addPoint( (float) mDistance, (float) K[1] );
+				SeriesMemory.logSeries().get("K[1]_t").addPoint( timestamp-SeriesMemory.logSeries().getStarttime(), (float) K[1] );
+			}
 			
 	        return x_hat[0];
 		}
@@ -208,6 +222,71 @@
 		 */
 		public void init () {
 			isInit = false;
+		}
+		
+		/**
+		 * Advances the state across a fix that carries no measurement for this axis: the
+		 * prediction becomes the estimate and K is cleared. Before seeding there is nothing to
+		 * advance, so fallback comes back unchanged and the filter stays unseeded.
+		 */
+		public double predict ( double fallback, long kalman_t ) {
+			
+			if ( !isInit ) {
+				return fallback;
+			}
+			
+			predictStep ( kalman_t );
+			
+			// No correction: the estimate is the prediction and its covariance keeps the growth
+			// from Q, so the next measurement gets a larger gain.
+			x_hat[0] = x_bar[0];
+			x_hat[1] = x_bar[1];
+			
+			P_hat[0] = P_bar[0];
+			P_hat[1] = P_bar[1];
+			P_hat[2] = P_bar[2];
+			P_hat[3] = P_bar[3];
+			
+			K[0] = 0.0;
+			K[1] = 0.0;
+			
+			return x_hat[0];
+		}
+		
+		/**
+		 * Time update shared by filter and predict: advances x_bar and P_bar from the last
+		 * estimate over the time since the previous fix.
+		 */
+		private void predictStep ( long kalman_t ) {
+			
+			// Fix times of 1000 and 2000 ms give dt = 1.0 s; equal times give dt = 0, so the
+			// prediction adds nothing.
+			dt = ((double) (kalman_t-t_prev))/1000.0;
+			t_prev = kalman_t;
+			
+			// Prediction with F = [[1, dt], [0, 1]]: position advances by velocity times dt.
+			x_bar[0] = x_hat[0] + x_hat[1] * dt;
+			x_bar[1] = x_hat[1];
+			
+			// Discrete white-acceleration noise G·Gᵀ·var with G = [dt²/2, dt]; dt = 1 and var
+			// = 30 give Q = [7.5, 15, 15, 30].
+			Q [ 0 ] = 0.25 * dt*dt*dt*dt * acceleration_var;
+			Q [ 1 ] = 0.5 * dt*dt*dt * acceleration_var;
+			Q [ 2 ] = 0.5 * dt*dt*dt * acceleration_var;
+			Q [ 3 ] = dt*dt * acceleration_var;
+			
+			// P_bar = F·P_hat·Fᵀ + Q, expanded by element.
+			P_bar[0] = P_hat[0] + P_hat[1] * dt + P_hat[2] * dt + P_hat[3] * dt*dt + Q [ 0 ];
+			P_bar[1] = P_hat[1] + P_hat[3] * dt + Q [ 1 ];
+			P_bar[2] = P_hat[2] + P_hat[3] * dt + Q [ 2 ];
+			P_bar[3] = P_hat[3] + Q [ 3 ];
+		}
+		
+		/**
+		 * R for this axis: mAdaption for the horizontal filters, mAltAdaption for the up filter.
+		 */
+		private double measurementVar () {
+			return isHorizontal ? mAdaption : mAltAdaption;
 		}
 	}
 	
@@ -219,6 +298,9 @@
 		mPrevKalmanLocation = new Location ( (String) null );
 		mLatFilter = new Kalman1D_v ();
 		mLonFilter = new Kalman1D_v ();
+		// Vertical motion accelerates far less than horizontal motion, hence the smaller
+		// acceleration variance.
+		mAltFilter = new Kalman1D_v ( false, 5.0 );
 	}
 	
 	/**
@@ -258,11 +340,12 @@
 			
 			mLatFilter.init();
 			mLonFilter.init();
+			mAltFilter.init();
 			
 			// The fix time drives dt, while timestamp only labels the traces.
 			p_res_enu [ 0 ] = mLatFilter.filter( timestamp,  z_k[0], location.getTime() );
 			p_res_enu [ 1 ] = mLonFilter.filter( timestamp, z_k[1], location.getTime() );
-			p_res_enu [ 2 ] = z_k [ 2 ];
+			p_res_enu [ 2 ] = filterUp ( timestamp, location );
 			
 			// Back-transform: Enu2Ecf · p_enu + xRef.
 			p_res_ecef [ 0 ] = Enu2Ecf[0] * p_res_enu[0] + Enu2Ecf[1] * p_res_enu[1] + Enu2Ecf[2] * p_res_enu[2] + xRef[0];
@@ -288,16 +371,15 @@
 			
 			p_res_enu [ 0 ] = mLatFilter.filter( timestamp, z_k[0], location.getTime() );
 			p_res_enu [ 1 ] = mLonFilter.filter( timestamp, z_k[1], location.getTime() );
-			p_res_enu [ 2 ] = z_k [ 2 ];
+			p_res_enu [ 2 ] = filterUp ( timestamp, location );
 			
 			p_res_ecef [ 0 ] = Enu2Ecf[0] * p_res_enu[0] + Enu2Ecf[1] * p_res_enu[1] + Enu2Ecf[2] * p_res_enu[2] + xRef[0];
 			p_res_ecef [ 1 ] = Enu2Ecf[3] * p_res_enu[0] + Enu2Ecf[4] * p_res_enu[1] + Enu2Ecf[5] * p_res_enu[2] + xRef[1];
 			p_res_ecef [ 2 ] = Enu2Ecf[6] * p_res_enu[0] + Enu2Ecf[7] * p_res_enu[1] + Enu2Ecf[8] * p_res_enu[2] + xRef[2];
 			
 			ecf2Location ( p_res_ecef, filteredLocation );
-			// Keeps the raw altitude, so the round-trip altitude only appears on the anchoring
-			// fix.
-			filteredLocation.setAltitude( location.getAltitude() );
+			// The altitude is the round trip of the filtered up component, so the output
+			// altitude is smoothed like the position.
 			
 		}
 		
@@ -329,8 +411,22 @@
 	public void init ( long timestamp ) {
 		mLatFilter.init();
 		mLonFilter.init();
+		mAltFilter.init();
 		mKalmaninit = false;
 		mLocalStarttime = 0;
+	}
+	
+	/**
+	 * Smooths the up component of the current z_k. A fix without altitude is projected from the
+	 * ellipsoid surface, so its up value is no measurement and the up filter only predicts across
+	 * it; before the up filter is seeded the raw value passes through as before.
+	 */
+	private double filterUp ( long timestamp, Location location ) {
+		
+		if ( location.hasAltitude() ) {
+			return mAltFilter.filter( timestamp, z_k[2], location.getTime() );
+		}
+		return mAltFilter.predict( z_k[2], location.getTime() );
 	}
 	
 	/**
